When a row holder is given a new item without being cleaned up in between, it keeps observing the previous item's attachment, and the later cleanup only releases the latest one. The earlier attachment then goes on notifying, and holding on to, a row that shows something else. A holder should observe only the attachment of the item it currently shows, and nothing after cleanup.

In the newer holder, `populate` stores the new `data` in `item` and then calls `data.attachment.observedBy(this)`. The only place that ends an observation is `clearAssociatedData`, which calls `stopEmitNotifications` on `item.attachment`. That is correct only if each `populate` is followed by a cleanup before the next one. Nothing in `populate` enforces this, and a list adapter can legitimately bind a holder again without recycling it first, for example when a row is reported as changed.

Take two items A and B, and the sequence `populate` with A, `populate` with B, `clearAssociatedData`. Under the present code the second call overwrites `item`, so the reference to A is lost while its attachment is still observed. The cleanup then stops B only. If A's attachment finishes loading afterwards, the callback still fires three `notifyPropertyChanged` calls on a holder that has moved on. The getters probably read the current item, so the row would not show A's picture. The cost is needless re-reads and a holder that stays registered, and so probably reachable, for as long as A's attachment lives. With the new code the second `populate` stops A before it stores B, the cleanup stops B, and no observation remains.

The smallest fix would be to call `clearAssociatedData` at the top of `populate` and leave its `isPopulated` check alone. However, `isPopulated` only says whether `item` was ever initialized, so it stays true after a cleanup. In the ordinary sequence of populate, clean up and populate again, that version would call `stopEmitNotifications` a second time for an observer that is already gone. Whether the attachment Property tolerates that would still have to be checked, and I would rather not depend on it. I therefore remember the observed item separately in `observedItem`, which is null when nothing is observed, and let both `populate` and `clearAssociatedData` go through one private function that stops the observation and resets the field.

This also covers the edges. A holder that was never populated has a null `observedItem`, so cleanup does nothing and never touches the uninitialized `item`. A second cleanup in a row does nothing either. Populating again with the same item stops the old observation before starting a new one, so it cannot pile up callbacks. `isPopulated` is no longer needed for the cleanup, but it is a protected member of an open class, so I keep it and correct its comment to say what it does and does not tell.

A test should populate one holder with A and then B, change A's attachment and expect no property notification, then change B's attachment and expect notifications for `imagePreviewUri`, `documentIcon` and `iconScaleType`. After `clearAssociatedData`, a change to either attachment should notify nothing. A further case should clean up a fresh holder and expect no exception.

@@ -29,8 +29,8 @@
     protected lateinit var item: SimpleApprovalStateItem
 
     /**
-     * Lets cleanup run on a holder that was never populated without touching the uninitialized
-     * item.
+     * Tells whether item may be read. It stays true after cleanup, so it does not tell whether
+     * anything of the item is still being observed.
      */
     protected val isPopulated: Boolean get() = ::item.isInitialized
 
@@ -76,8 +76,18 @@
     val iconScaleType: ImageView.ScaleType
         get() = if (imagePreviewUri == null) ImageView.ScaleType.CENTER_INSIDE else ImageView.ScaleType.CENTER_CROP
 
+    /**
+     * The item whose attachment currently notifies this holder, or null when nothing is observed.
+     * Unlike item, it is reset on cleanup, so that each observation is stopped exactly once.
+     */
+    private var observedItem: SimpleApprovalStateItem? = null
+
     override fun populate(binding: ItemSimpleApprovalStateBinding, data: SimpleApprovalStateItem, position: Int) {
+        // A holder may be populated again without clearAssociatedData in between; the previous
+        // attachment must not go on notifying a row that shows another item.
+        stopObservingAttachment()
         item = data
+        observedItem = data
         // Once the attachment loads, only the three attachment-derived properties are re-read, not
         // the texts.
         data.attachment.observedBy(this) {
@@ -90,7 +100,13 @@
     }
 
     override fun clearAssociatedData() {
-        if (isPopulated) item.attachment.stopEmitNotifications(this)
+        stopObservingAttachment()
+    }
+
+    /** Does nothing when no attachment is observed, as before the first populate. */
+    private fun stopObservingAttachment() {
+        observedItem?.attachment?.stopEmitNotifications(this)
+        observedItem = null
     }
 }
 
